Tapping a row in the options sheet sends the choice at once and closes the sheet. That is fine for picking a share option, but the same sheet also offers the reasons for removing a stock, where one stray tap is enough to send the removal. A screen that opens the sheet should be able to ask for a confirmation question of its own wording. The user then sees the chosen option with that question. Agreeing sends it as today; cancelling sends nothing and leaves the sheet open. Sheets that do not ask for this must behave exactly as they do now.

The sheet treats every tap as final. onItemClicked builds an Intent, puts the tapped row's text in it as "title", calls sendBroadcast on the activity and then calls dismiss. Nothing sits between the finger touching a row and the broadcast leaving, and by the time the user notices a wrong tap the sheet is already on its way out.

How much that matters depends on the mode. The class comment says the mode strings choose the action, with share modes first, then WhatsApp, and remove-stock as the fallback. A wrong share option costs very little. A wrong removal reason is different, because the broadcast is probably what starts the removal on the receiving side. The stock detail screen opens this sheet with a subtitle and a list of removal reasons, so the risky use is a real one and goes through the same tap handling as the harmless ones.

I want this to be opt-in. Several screens open the sheet today, some for sharing and some for removing, and a dialog that suddenly appears in all of them would be a behaviour change nobody there has agreed to. There is also a test that calls onItemClicked(1) directly on the sheet tagged "removeStock", and it presumably relies on the choice going out straight away. Making the question the default for the remove mode would break that assumption, so the sheet only asks when its creator has supplied a question.

The file's habit is to configure a new instance through overloads of newInstances, and my first thought is to follow it. It does not work here: the natural signature for a confirming remove sheet is a title, a list and a message, which is String, ArrayList, String, and that is already taken by the overload whose last argument selects a share mode. Reordering the parameters to dodge the clash would give callers two overloads that are easy to mix up. A chainable instance method, withConfirmation, avoids that. It returns the sheet, so it can follow any factory call, and it combines with every mode without multiplying the overloads.

The state is one nullable string. The two mode fields start as empty strings because they are compared with equalsIgnoreCase, but the question is not compared with anything, so null is the plainer way to say that no confirmation was requested. A caller who never touches withConfirmation leaves it null and gets the direct path.

The body that picks the action and broadcasts should not be duplicated or threaded through with conditions. I move it whole into a private sendChoice(position) and let onItemClicked decide only whether to call it now or to call askToConfirm first. The confirm button then runs the very same code as a direct tap, so the action, the extras and the closing of the sheet cannot drift apart between the two routes. One comment on the share factory says onItemClicked acts on the mode values; that work now sits in sendChoice, so the comment has to name it instead.

Take a sheet whose second row reads "Sold", tapped at position 1. At present onItemClicked(1) sends an Intent with "title" set to "Sold" and dismisses the sheet. With no question set, the new onItemClicked(1) finds mConfirmMessage null, calls sendChoice(1), and the outcome is identical. With the question "Remove this car?", the same tap shows a dialog headed "Sold" with that question beneath it, and nothing has been sent yet. OK leads to sendChoice(1) and the same broadcast and dismissal; Cancel leads to neither.

I put the chosen row's text in the dialog's title and do not ask callers for a message with a placeholder in it. The point of the question is to let the user catch a slip, so the option they actually hit has to be on screen. Formatting it into the caller's string would also mean that a stray percent sign in the wording could throw. The buttons use the platform's own OK and Cancel strings, which are already translated and need no new resources.

Cancel gets a null listener, since the dialog closes itself on any button press and there is nothing else to do. Back or a touch outside the dialog probably ends the same way, as the builder leaves it cancelable. In each case the sheet stays up underneath, and the user can pick the row they meant. Closing the sheet on cancel would force them to reopen it just to correct a mis-tap, which is the very situation this is for.

Two lifecycle details need care. Two quick taps may both reach the rows before the dialog's window takes over input, and without a check that would stack two questions and allow two broadcasts. askToConfirm therefore returns early while a dialog is showing, so the first tap wins. The dialog is also a separate window attached to the activity, so if the sheet's view goes away while the question is open, on rotation for instance, the window would leak and its button would point at a sheet that is gone. onDestroyView dismisses it and drops the reference before calling super.

The question lives in a plain field on the instance, just like the title and the list. A sheet the system recreates would lose it along with them. That is how this class already treats its configuration, and keeping those values across recreation is a separate concern that I leave alone here.

Tests should pin down both routes. Without a question, onItemClicked sends one broadcast with the row's text as "title" and closes the sheet. With one, onItemClicked sends nothing until the positive button is pressed, and then sends exactly what the direct route would. Pressing Cancel sends nothing and leaves the sheet showing, and a second onItemClicked while the dialog is up changes nothing. Destroying the sheet's view with the question open should leave no dialog showing. No existing caller has to change; the removal screens can adopt the question once its wording is settled.

@@ -1,12 +1,15 @@
 /*
  * Lists text options in a bottom sheet and, when one is tapped, broadcasts the choice as an Intent
- * and closes. Title, option list and mode strings are set directly on the new instance by one of
+ * and closes. A caller can have the sheet ask for a confirmation between the tap and the broadcast.
+ * Title, option list and mode strings are set directly on the new instance by one of
  * three factories. The mode strings decide the broadcast action: share modes take priority, then
  * WhatsApp, and everything else falls back to a remove-stock action. Row count, row layout and row
  * binding are supplied to BaseListBottomSheet through its overrides.
  */
 package com.dorlevo.selralix.fragments.stocks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
     private String mWhatsApp = "";
     private String mSelectedTitle = "";
     private String mShareStock = "";
+    /**
+     * Question shown before a choice is sent; null means the choice is sent on the tap itself.
+     */
+    private String mConfirmMessage;
+    private AlertDialog mConfirmDialog;
 
     public static StockRemoveBottomSheet newInstances(String title, ArrayList<String> datalist) {
         final StockRemoveBottomSheet fragment = new StockRemoveBottomSheet();
@@ -44,7 +52,7 @@
 
     /**
      * str selects a share mode; "shareStock" and "sharesms" (any case) are the values
-     * onItemClicked acts on.
+     * sendChoice acts on.
      */
     public static StockRemoveBottomSheet newInstances(String title, ArrayList<String> datalist,String str) {
         final StockRemoveBottomSheet fragment = new StockRemoveBottomSheet();
@@ -69,6 +77,16 @@
         return fragment;
     }
 
+    /**
+     * Makes the sheet ask message before it sends a tapped option, in whichever mode it was
+     * created. Cancelling the question sends nothing and keeps the sheet open. Call it before the
+     * sheet is shown; it returns the sheet so that it can follow a factory call.
+     */
+    public StockRemoveBottomSheet withConfirmation(String message) {
+        mConfirmMessage = message;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +103,18 @@
 
     @Override
     public void onItemClicked(int position) {
+        if (mConfirmMessage == null) {
+            sendChoice(position);
+        } else {
+            askToConfirm(position);
+        }
+    }
+
+    /**
+     * Broadcasts the option at position and closes the sheet. Reached straight from the tap, or
+     * from the confirm button when the caller asked for a confirmation.
+     */
+    private void sendChoice(int position) {
         Intent intent;
 
         // Share modes are checked before WhatsApp, so a sheet with both set broadcasts
@@ -112,6 +142,39 @@
         dismiss();
     }
 
+    /**
+     * Shows the tapped option together with the caller's question, and sends the option only when
+     * the user agrees.
+     */
+    private void askToConfirm(final int position) {
+        // A second tap can arrive before the dialog covers the rows; the first one wins.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mdataList.get(position))
+                .setMessage(mConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChoice(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it has to be closed along with the sheet.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDataBinding(ViewDataBinding binding, int position) {
         // The cast requires rows to be inflated from stock_more_option_layout, the layout
